The factor of square inches per metze (Austria) loses accuracy in its last digits. The fuss-to-inch quotient and the 1600/3 unit count are each rounded to the requested precision, and then they are squared and multiplied. Those rounding errors add up, so the factor is not correct to the precision the caller asked for. The same derivation is also written out twice, once in each direction, and its comments mislabel which values are meters and which are inches. The factor should be rounded only once to the requested precision, should be derived in a single place, and should have comments that describe it correctly.

Both toBase and fromBase build the factor the same way. They make `m` as 0.0254 at precision1 and `fuss` as 1.8964838 at infinite precision. They then divide to get `modifierMeters`, square it into `feet_2`, and multiply by `metzeFeet_2`, which is 1600.0 divided by a 3.0 carrying precision1. Apfloat gives a product or quotient the smaller precision of its operands. That means `fuss.divide( m )` is already rounded to precision1 digits. The square of that rounded value inherits the error and may be rounded again, and the 533.33… factor brings a separate rounding of its own. The final factor is therefore the product of two values that were each rounded independently, so its last digit, and sometimes the one before it, can be wrong.

Take precision1 = 5. The present quotient is 74.665, but the true length is 74.6647165… inches. Squaring 74.665 gives 5574.862225, while the true square is about 5574.820. The fifth significant digit has drifted before the 533.33 factor is even applied. A user who asks for five digits does not get five correct ones.

The inputs themselves are all exact decimals. Fuss squared is 1.8964838² = 3.59665080366244 exactly, and 0.0254² = 0.00064516 exactly. So the whole factor can be written as one fraction, fuss² × 1600 over 0.0254² × 3. The numerator and denominator are finite decimals that Apfloat can hold at infinite precision with no loss. The only step that can fail to terminate is the final division: the denominator 0.00193548 contains factors of 3 and 127. I will give the denominator precision1 through Apfloat's `precision` method just before that division. That way the factor is rounded exactly once, at the very end. The result is about 2.973 million square inches, which agrees with the figure the old comments give.

This factor does not depend on `ap_x` or `ap_y`, so I will put it in one private static helper that both directions call. The constants 0.0254, 1.8964838, 1600 and 3 become private static final Apfloat fields at infinite precision, named in the class's s-prefix style. Apfloat values are immutable, so sharing them as statics is safe. For the squares I keep using `MathFunctions.square` with `Long.MAX_VALUE`, as the present code does. Given exact infinite-precision inputs, it should probably return exact products; I should confirm that against the library. The public names `sVersion`, `sUnitName` and the signatures of the overrides stay exactly as they are.

I also considered a lighter alternative: raise the working precision of the intermediates by a few guard digits and round at the end. That still leaves the outcome depending on how many guard digits are "enough". The exact-fraction form needs no guesswork, because every intermediate except the last is exact. It is also simpler to read than the present chain.

The handling of `ap_y` stays as it is. Today `metze` is `ap_y` times the factor, and toBase multiplies `ap_x` by that while fromBase divides `ap_x` by it. The new code does the same, only with the factor coming from the helper. When `ap_y` is zero, fromBase still divides by zero and throws as before, and the comment saying so stays. When precision1 is infinite, the present code already throws at `fuss.divide( m )`, because 9482419/127000 does not terminate. The new code throws at the single final division for the same reason. Callers see the same behaviour, just from one place.

The old comments are partly wrong. One calls `fuss` a length in meters whose quotient is "rounded", and another sits over a variable named for meters that actually holds inches. Since the derivation now lives in one place, I will replace those comments with ones that state the fraction being computed and where the single rounding happens. I will also expand the class javadoc a little so it states how the unit is defined.

A test should pin the factor at a modest precision against an independently computed value. For example, converting one metze with `ap_y` of 1 at precision 10 should give 5754.641285859904 / 0.00193548 correct to all ten digits. The test should also confirm that toBase followed by fromBase returns the input to within the last digit. A second case should check that the factor carries exactly precision1 digits, which shows the rounding happens once and at the requested precision.

The change touches five places: the class comment, the new constant fields beside `sUnitName`, the helper placed after `getUnitName`, and the bodies of toBase and fromBase. Those two bodies shrink to a call to the helper plus the existing multiply or divide by `ap_x`.

@@ -5,12 +5,18 @@
 import org.apfloat.Apfloat;
 
 /**
- * Area unit in square inches.
+ * Area unit in square inches. One metze (Austria) is 1600/3 squares of the 1.8964838 meter
+ * length, converted here to square inches at 0.0254 meters per inch.
  */
 public final class MetzeAustria extends Area
 {
    public static final String sVersion = "1.0"; // The extension version of this class
    public static final String sUnitName = "metze (Austria)"; // The name of this unit
+
+   private static final Apfloat sMetersPerInch = new Apfloat( "0.0254", Long.MAX_VALUE ); // Exact
+   private static final Apfloat sFussMeters = new Apfloat( "1.8964838", Long.MAX_VALUE ); // Exact
+   private static final Apfloat sMetzeUnits = new Apfloat( "1600", Long.MAX_VALUE ); // Numerator of 1600/3
+   private static final Apfloat sMetzeDivisor = new Apfloat( "3", Long.MAX_VALUE ); // Denominator of 1600/3
 
 
    @Override
@@ -20,29 +26,29 @@
    }
 
 
+   /**
+    * Square inches in one metze (Austria), rounded only once, to precision1.
+    */
+   private static Apfloat squareInchesPerMetze( final long precision1 )
+   {
+      // fuss squared times 1600: an exact finite decimal
+      final Apfloat numerator = MathFunctions.square( sFussMeters, Long.MAX_VALUE ).multiply( sMetzeUnits );
+
+      // 0.0254 squared times 3: also exact
+      final Apfloat denominator = MathFunctions.square( sMetersPerInch, Long.MAX_VALUE ).multiply( sMetzeDivisor );
+
+      // The quotient need not terminate, so precision1 is applied here and nowhere earlier.
+      // About 2.973 million square inches.
+      return numerator.divide( denominator.precision( precision1 ) );
+   }
+
+
    @Override
    public final Apfloat toBase( final Apfloat ap_x, final Apfloat ap_y, final long precision1 )
    {
-      final Apfloat m = new Apfloat( "0.0254", precision1 ); // Meters per inch
+      // Square inches per metze (Austria); ap_y multiplies outside the square.
+      final Apfloat metze = ap_y.multiply( squareInchesPerMetze( precision1 ) );
 
-      // Length in meters of the unit being squared. Dividing it by m rounds the quotient to
-      // precision1.
-      final Apfloat fuss = new Apfloat( "1.8964838", Long.MAX_VALUE );
-
-      // Austrian unit length in inches
-      final Apfloat modifierMeters = fuss.divide( m );
-
-      // fuss / 0.0254 is about 74.665 inches, which squared is about 5574.8 square inches.
-      final Apfloat feet_2 = MathFunctions.square( modifierMeters , Long.MAX_VALUE );
-
-      // Square units in a metze
-      final Apfloat metzeFeet_2 = new Apfloat( "1600.0", Long.MAX_VALUE ).divide( new Apfloat( "3.0", precision1 ) );
-
-      // Square inches per metze (Austria)
-      final Apfloat metze = ap_y.multiply( feet_2 ).multiply( metzeFeet_2 );
-
-      // 1600/3 repeats, so the 3.0 divisor carries precision1. ap_y multiplies outside the square
-      // here. An ap_y of 1 gives about 5574.8 × 533.33, roughly 2.973 million square inches.
       final Apfloat result = ap_x.multiply( metze );
 
       return result;
@@ -51,20 +57,8 @@
    @Override
    public final Apfloat fromBase( final Apfloat ap_x, final Apfloat ap_y, final long precision1 )
    {
-      final Apfloat m = new Apfloat( "0.0254", precision1 ); // Meters per inch
-
-      final Apfloat fuss = new Apfloat( "1.8964838", Long.MAX_VALUE );
-
-      // Austrian unit length in inches
-      final Apfloat modifierMeters = fuss.divide( m );
-
-      final Apfloat feet_2 = MathFunctions.square( modifierMeters , Long.MAX_VALUE );
-
-      // Square units in a metze
-      final Apfloat metzeFeet_2 = new Apfloat( "1600.0", Long.MAX_VALUE ).divide( new Apfloat( "3.0", precision1 ) );
-
-      // Square inches per metze (Austria)
-      final Apfloat metze = ap_y.multiply( feet_2 ).multiply( metzeFeet_2 );
+      // Square inches per metze (Austria); ap_y multiplies outside the square.
+      final Apfloat metze = ap_y.multiply( squareInchesPerMetze( precision1 ) );
 
       // This division throws when ap_y is zero.
       final Apfloat result = ap_x.divide( metze ) ;
